When a barcode listener throws while it handles a scan, the listeners after it never receive that barcode, and the exception escapes into the driver's reading code, where it can end reading altogether. One faulty listener must not cost the others their scans.

Every registered listener should be offered each barcode, even if an earlier one fails with a runtime exception, and the driver should carry on. The log should name the failing listener, with full detail when it starts failing, only a brief line while it keeps failing, and a line when it recovers. Errors should still propagate.

The fault is in `notifyBarcode`. It logs the barcode and then calls `onBarcode` on each listener in a bare loop. Its own Javadoc admits the consequence: no exception is caught, so a listener that throws stops delivery to the ones behind it. That also contradicts the file's opening comment, which says the barcode is passed to every registered listener. Listeners are independent of each other, so whether one of them gets a scan should not depend on who registered earlier and how well that code behaves.

The second half of the damage is where the exception goes. `notifyBarcode` runs on the worker thread, and the concrete drivers call it from their decoding code, for instance with `sb.toString().trim()` or `Long.toString(val)`. A runtime exception from a listener therefore surfaces in the middle of reading the device. Unless a driver happens to catch it, which I would still have to check for each one, it probably ends the run loop, and the scanner goes silent because of a mistake that has nothing to do with the scanner.

Take three listeners A, B and C registered in that order, where B throws `IllegalStateException`, and a scan of "4601234567890". Under the present lines A receives it, B throws, C receives nothing and the exception leaves `notifyBarcode`. With the try inside the loop, A receives it, B's exception is caught and recorded, C receives it, and the method returns normally. The order of delivery is still the iteration order of `listeners`.

The catch has to sit around the single `onBarcode` call. Wrapping the whole loop would protect the worker thread but still leave C without its barcode. Guarding each driver's call would have the same flaw and would need repeating in every driver. Collecting the exceptions and rethrowing one at the end would reach C, but would still throw a listener's problem into the reading code. The shared base is the one place that knows about individual listeners, so the isolation belongs here.

I catch `RuntimeException` and nothing wider. The existing call compiles without any handling, so `onBarcode` declares no checked exception. An `Error` such as running out of memory is not something a barcode driver should shrug off, so it continues to propagate and interrupts delivery as it does today. The Javadoc has to say so, because its present sentence becomes false for runtime exceptions and stays true for errors.

Swallowing an exception is only acceptable if it is clearly visible in the log, but a listener that is broken for good would then write a complete stack trace for every scan. So I keep a count of consecutive failures per listener. The first failure is logged at error level with the exception, later ones as a single warning with the count and the exception's text, and the first success afterwards drops the count and logs the recovery. Continuing the example, a second scan that B also rejects gives a count of 2 and one warning line; if the third scan works, the removed entry holds 2 and the log says B works again after 2 failures. I name the listener by its class, since its `toString` is arbitrary code.

The counts are kept in a `ConcurrentHashMap`. The worker thread updates them while other threads may add or remove listeners, which is the same situation that justifies the copy-on-write set. An absent entry means the last delivery did not fail, so healthy listeners take no space. The map relies on `hashCode` where the set relies on `equals` alone, but a listener with an inconsistent pair would only get a less tidy log, because delivery never consults the map.

Registration has to keep the counts honest. Removing a listener drops its entry, so the driver does not hold on to an object that nobody wants notified. A listener can also remove itself inside `onBarcode` and then throw; recording that failure would bring the entry back, so I check that it is still registered before storing the count, and log the failure in either case. Another thread can still remove it between that check and the store. For that reason a genuinely new registration also clears any leftover entry, so its first failure gets the full trace. Adding a listener that is already present changes nothing, because `add` returns false.

What a caller notices is limited. `notifyBarcode` keeps its signature, and when no listener throws it makes the same calls and writes the same "Notify" line. The difference is that a runtime exception from a listener no longer comes out of it. A driver that relied on catching one would lose that signal, though I think that unlikely, as a driver can do little about a listener's fault. The null checks in the add and remove methods stay in front of the new work.

A test should use a small concrete driver with a throwing listener between two recording ones, and check that both receive the barcode and that the call returns. Further cases should cover a second barcode after a failure, a listener that removes itself and then throws, and an `Error` that still reaches the caller. With a capturing logger it is also worth pinning one trace for a run of failures, then the recovery line, then a fresh trace when the listener fails again.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the serial barcode drivers. It holds the listener set, the port, the options,
  * the logger and one worker thread that runs the subclass's run loop. Subclasses decode input in
- * run and call notifyBarcode for each barcode, which passes it to every registered listener.
+ * run and call notifyBarcode for each barcode, which passes it to every registered listener. A
+ * listener that fails is logged and does not keep the barcode from the others.
  */
 package ru.torteza.hardware.bar;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
      * during a callback, and adding the same listener twice keeps one entry.
      */
     private final Set<BarcodeListener> listeners = new CopyOnWriteArraySet<BarcodeListener>();
+    /**
+     * Consecutive failed deliveries per listener; no entry means the last delivery did not fail.
+     * The worker thread updates it while other threads may add or remove listeners.
+     */
+    private final ConcurrentMap<BarcodeListener, Integer> failures =
+            new ConcurrentHashMap<BarcodeListener, Integer>();
     private final SerialPort port;
     private final Logger log;
     private final List<Thread> threads = new LinkedList<Thread>();
@@ -50,7 +59,10 @@
         if (listener == null) {
             throw new NullPointerException("Listener is null");
         }
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            // A new registration starts without the failures of an earlier one.
+            failures.remove(listener);
+        }
     }
 
     @Override
@@ -59,16 +71,51 @@
             throw new NullPointerException("Listener is null");
         }
         listeners.remove(listener);
+        failures.remove(listener);
     }
 
     /**
-     * Runs on the worker thread; no exception is caught, so a listener that throws stops delivery
-     * to the listeners after it.
+     * Runs on the worker thread. A runtime exception from a listener is logged and delivery goes on
+     * with the next one, so it reaches neither the other listeners nor the run loop. An Error is
+     * not caught and stops delivery.
      */
     protected void notifyBarcode(String barcode) {
         log.info("Notify {}", barcode);
         for (BarcodeListener bl : listeners) {
-            bl.onBarcode(barcode);
+            try {
+                bl.onBarcode(barcode);
+            } catch (RuntimeException e) {
+                deliveryFailed(bl, e);
+                continue;
+            }
+            deliverySucceeded(bl);
+        }
+    }
+
+    /**
+     * Logs the stack trace only for the first failure in a row, so that a listener which fails on
+     * every barcode does not flood the log.
+     */
+    private void deliveryFailed(BarcodeListener listener, RuntimeException e) {
+        Integer previous = failures.get(listener);
+        int count = previous == null ? 1 : previous + 1;
+        // The listener may have been removed during the callback; keep no entry for it then.
+        if (listeners.contains(listener)) {
+            failures.put(listener, count);
+        }
+        String name = listener.getClass().getName();
+        if (count == 1) {
+            log.error("Barcode listener " + name + " failed", e);
+        } else {
+            log.warn("Barcode listener " + name + " failed " + count + " times in a row: " + e);
+        }
+    }
+
+    private void deliverySucceeded(BarcodeListener listener) {
+        Integer count = failures.remove(listener);
+        if (count != null) {
+            log.info("Barcode listener " + listener.getClass().getName()
+                    + " works again, failures before: " + count);
         }
     }
 
